Once a login attempt has started, the user cannot take it back. On a slow connection the progress dialog stays up until the login call returns or fails, and the only way to stop the attempt is to tear the screen down.

Please let the login screen call `cancelLogin()` on the view model. While validation or the login call is still pending, it should drop the attempt, hide the progress, keep the form and show no error. It should return whether anything was stopped. Once the login result has been delivered, the login must carry on as it does today.

`login()` builds and starts the whole chain: it validates the fields, logs in, fetches and saves the loyalty status and then routes. The final subscription goes into `disposables`, and `login()` returns nothing, so whoever starts an attempt gets no handle to it. `LoginFragment` calls `viewModel.login()` and from then on can only wait. The progress dialog appears through `loadingOnSubscribe` and disappears through `hideLoadingOnEvent`, which runs only when the login call returns or fails.

What is missing is therefore a way to stop an attempt from outside, together with a rule for how long stopping makes sense. The comment under `hideLoadingConsumer` already marks a natural limit: the progress hides before the loyalty step, as soon as the login call returns or fails. Before that point the user is waiting for an answer. After it the user is logged in, and abandoning the rest would leave somebody logged in on a login form with no route taken. I make an attempt cancellable for exactly as long as its progress is showing.

The obvious candidate is the `observer` that the last `subscribe` returns. Keeping it in a field and disposing it would stop the chain, but it covers the loyalty step and the routing as well, so I would need a second flag to know when cancelling is no longer allowed. The `Disposable` handed to `loadingOnSubscribe` fits better. It belongs to the part of the chain above that point, which is validation and the login call, and it is already passed in and ignored as `_`. Disposing it stops precisely that part. The outer observer stays in `disposables` without ever receiving a value, which is harmless.

Taking it in `doOnSubscribe` also removes an ordering trap. If I stored the result of `subscribe`, a test with synchronous schedulers could finish the whole attempt before the assignment happens, and the field would then hold a finished attempt. `doOnSubscribe` always comes before the event, so registration always precedes removal, whichever schedulers are in use.

A single nullable field would be enough if attempts never overlapped, but nothing in `login()` promises that. With two attempts running, the end of the first would wipe the reference to the second. I therefore use a `CompositeDisposable` named `loginAttempts`, and each call to `login()` removes only its own entry with `delete`. `cancelLogin()` then stops all pending attempts together, which is what a user pressing cancel expects. It has to use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added later, and the next login would never get going.

Hiding the progress needs care. `doOnEvent` reacts to a success or an error, and a disposed `Single` delivers neither, so `hideLoadingOnEvent` does not run for a cancelled attempt. Without an explicit `hideLoading()` in `cancelLogin()` the dialog would stay up for good. For the same reason no error handling is needed: the error consumer is never reached, so no dialog or field message appears, and the form values are not touched.

Take one attempt that is still waiting for the login call. Today the screen has nothing to call, and the attempt runs on to a route or an error. With the new code `loginAttempts.size()` is 1, so `cancelLogin()` disposes the attempt, hides the progress and returns true, and a second call straight afterwards finds size 0 and returns false. If the login result has already been delivered and the loyalty step is running, `hideLoadingOnEvent` has removed the entry, so the size is 0, the result is false and the routing still happens. The Boolean suits a back press: true means stay on the form, false means do whatever back does now.

Some limits should be stated openly. Cancelling drops the answer, but it cannot undo a request the server has already accepted. There is also a short gap in which the call has returned on the io thread but its result has not yet reached the main thread. The attempt is still cancellable then, although the transition-flow check has probably been started already, and it is worth checking that a late result from it does no harm on the form. A cancelled attempt gets no closing event for its performance timings, so I say that in the KDoc.

`loginAttempts` is touched from `login()`, from the event callback and from `cancelLogin()`. All of these belong on the main thread, so the KDoc asks for calls there. Nothing changes for existing callers: `login()` keeps its signature, and `clearErrors`, `showLoading` and `hideLoading` run in the same order as before whenever nobody cancels.

Tests should use a login `Single` that the test completes by hand. They should pin down that cancelling while it is pending returns true, hides the progress once, and leads to no navigation and no error even if the `Single` completes later. A new `login()` after a cancel must run through to its route. Cancelling with no attempt, after a failure, or during the loyalty step must return false. With two overlapping attempts, finishing one must leave the other cancellable.

@@ -5,7 +5,9 @@
  * each chain's disposable goes into disposables. Errors from both paths end in handleError, which
  * turns known failures into dialogs, field messages or a follow-up call and passes the rest to the
  * shared handler. The public entryPoint, deepLinkPending, forceNavigation and analyticsData are
- * read only when login succeeds, so they must hold their final values by then.
+ * read only when login succeeds, so they must hold their final values by then. cancelLogin stops
+ * an attempt that still waits for validation or for the login call; such an attempt neither routes
+ * nor reaches handleError.
  */
 package app.login.ui
 
@@ -53,6 +55,7 @@
 import dagger.internal.Preconditions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -99,6 +102,12 @@
      * Overwritten on the new-member route with "Home", "Basket" or "Lists".
      */
     var currentScreen = "Home"
+    /**
+     * The login attempts that cancelLogin can still stop. An attempt is in here from its
+     * subscription until the result of the login call, or a failure before it, is delivered; the
+     * loyalty step that follows is not covered.
+     */
+    private val loginAttempts = CompositeDisposable()
     /**
      * Checks one field in the background and updates only that field's error. A success of the
      * Maybe carries an InvalidField whose message is written with setValue, which works because
@@ -170,7 +179,8 @@
     /**
      * Builds and starts the whole login chain: track the tap, read the form, validate all fields,
      * log in, start a transition-flow check, fetch and save loyalty status, then route by the
-     * returned user. Any failure along the chain ends in handleError.
+     * returned user. Any failure along the chain ends in handleError. Until the result of the login
+     * call is delivered, cancelLogin can stop the attempt.
      */
     fun login() {
         val trackEvent = IbizaLoginTapLoginButton()
@@ -208,9 +218,21 @@
         // onSubscribe reaches the upstream doOnSubscribe first, so clearErrors runs before
         // showLoading.
         val withClearedErrors = mapped.doOnSubscribe(clearErrorsOnSubscribe)
-        val loadingOnSubscribe = ListResultAdapter(28) { _ -> showLoading() }
+        // This Disposable covers only the chain above it, validation and the login call, so
+        // disposing it can never cut off the loyalty step or the routing.
+        lateinit var attempt: Disposable
+        val loadingOnSubscribe = ListResultAdapter(28) { upstream ->
+            attempt = upstream as Disposable
+            loginAttempts.add(attempt)
+            showLoading()
+        }
         val withLoading = withClearedErrors.doOnSubscribe(loadingOnSubscribe)
-        val hideLoadingOnEvent = { _: FullUserData?, _: Throwable? -> hideLoading() }
+        // From here on the attempt can no longer be cancelled. Only its own entry is removed, so an
+        // overlapping attempt stays cancellable.
+        val hideLoadingOnEvent = { _: FullUserData?, _: Throwable? ->
+            loginAttempts.delete(attempt)
+            hideLoading()
+        }
         val hideLoadingConsumer = BiConsumer(hideLoadingOnEvent)
         // Sits before the loyalty flatMap, so the progress hides once the login call returns or
         // fails, validation failures included, and not after the loyalty step.
@@ -284,4 +306,24 @@
         val observer = loginFlow.subscribe(onLoggedIn, errorConsumer)
         disposables.add(observer)
     }
+    /**
+     * Stops every login attempt that still waits for validation or for the login call, and hides
+     * the progress dialog. The form values stay, no route is taken and handleError is not called.
+     * The performance timings of a stopped attempt get no leave_action.
+     * Returns true when an attempt was stopped, so that a back press can stay on the form in that
+     * case. Returns false when no attempt is running, and also once the login result has been
+     * delivered: the user is logged in by then, so the loyalty step and the routing go on.
+     * Call it on the main thread, like login.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginAttempts.size() == 0) {
+            return false
+        }
+        // clear keeps loginAttempts usable for the next login; after dispose it would stop every
+        // later attempt at once.
+        loginAttempts.clear()
+        // A disposed Single sends no event, so hideLoadingOnEvent does not run for it.
+        hideLoading()
+        return true
+    }
 }
